The login screen opens with both fields empty every time, even for someone who signed in successfully a moment ago. Each return to the app means typing the full account name again before the password, which is tedious on a phone keyboard, especially for staff who share devices and sign in several times a day. The account name from the last successful login should be filled in when the screen opens, with the cursor ready in the password field. The password itself must never be remembered, and a failed login must not replace the stored name.

Right now `initDate` initialises Bmob, sets the title, fetches the `InputMethodManager` and calls `finishTitleBar()`. Nothing touches `name_et` or `pwd_et`, so both fields start out as whatever the layout gives them, which is presumably empty. The only place the account name is ever read is inside `loginClick`, where it is trimmed into the final local `name` and passed to `BmobUser.loginByAccount`. Once the login succeeds, the activity starts the enterprise or staff screen and finishes, and the name is gone.

That is why the user has to retype the account every time. The app already knows exactly which account worked last. It just never stores it anywhere that survives the activity being finished.

I want to persist only the account name, and only after Bmob confirms the login. The natural hook is the `user != null` branch of the `LogInListener.done` callback, right after the "用户登陆成功" log line. There it runs once for both the "企业" branch and the staff branch, instead of being duplicated before each `baseStartActivity` call. Because `name` is already declared final, the anonymous listener can use it directly without any restructuring. Storing it before the typed-in value is checked would be wrong: a mistyped account that fails with error 101 or a network error would then overwrite a good remembered name. Keeping the save inside the success branch leaves the 101 and default error paths exactly as they are, with the same toasts and the same resetting of `isTouch`.

For storage, plain `SharedPreferences` in private mode is enough and needs only one new import, `android.content.SharedPreferences`. I considered leaning on Bmob's own cached current user to recover the name. But that couples the pre-fill to the SDK's session cache, which is meant for staying logged in, not for remembering an identifier after the session ends. A separate small preferences file keyed by a private constant keeps this feature self-contained and doesn't change anything Bmob or the server relies on. I write with `apply()` rather than `commit()`, because the callback is followed immediately by starting another activity and finishing this one. A synchronous disk write there buys nothing.

The password is deliberately excluded. Only `name`, never `pwd`, is written, and the doc comment on the save helper says so. That way a later maintainer won't "complete" the feature by storing the password too.

Restoring happens in `initDate`, right after the preferences object is obtained and before `finishTitleBar()`. `initDate` already uses `titleBar`, so the bound views are probably available by the time it runs. That depends on `BaseActivity` binding the layout before calling `initDate`, which still has to be checked, though the existing use of `titleBar` makes it very likely. If a stored name exists, I set it into `name_et` and move the cursor to its end with `setSelection(length)`, so an edit appends rather than prepends. Then I request focus on `pwd_et`, since the password is the only thing left to type. If nothing is stored, I leave both fields alone, so first-time users see exactly the current behaviour. I read with a null default and check with `TextUtils.isEmpty`, which already appears in this file and treats null and empty the same.

Edge cases: the name is saved in its trimmed form, because `name` is trimmed before login. So an input of " farm01 " that logs in successfully is stored and later shown as "farm01". A successful login as "farm01" followed by a failed attempt as "farm02" (error 101) leaves "farm01" stored, because the failing path never reaches the save. Navigating to registration through `registerClick` stores nothing, since no login happened. When `RegisterActivity` later starts this screen, it gets the last successfully used account pre-filled, which is reasonable. A user who registered a new account simply overwrites the field.

Concretely, today: a user logs in successfully as "farm01", the app later returns to this screen, and `name_et` is empty with focus wherever the layout puts it. After the change, the same sequence shows "farm01" in `name_et` with the cursor at position 6 and focus in `pwd_et`. On a fresh install nothing is stored, the restore helper returns without touching the views, and the screen looks exactly as it does now.

Nothing outside this class has to change. The public surface stays the same: `loginClick`, `registerClick`, `handler` and the lifecycle overrides keep their signatures. `RegisterActivity` still starts the screen with `baseStartActivity(LoginActivity.class)`, and the existing test still starts it with no extras. The remote-control `getData` and `handler` logic is unrelated and stays untouched, as do `onResume` and the touch handling that hides the keyboard.

A test should pin down three things. With an empty preferences file, starting the activity leaves `name_et` empty. With a stored account, starting it shows that account in `name_et`, and `pwd_et` holds focus. The stored value changes only on a successful login, never on a login that fails. That last part probably needs the Bmob call stubbed, or the save helper exercised directly, since `AccountTest` starts the real activity.

@@ -1,6 +1,7 @@
 package com.dorvefen.farming.agriculture.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +34,11 @@
     @Bind(R.id.login_pwd_et)
     EditText pwd_et;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private InputMethodManager manager;
+    private SharedPreferences loginPrefs;
 
     private String result = "";
     private String url;
@@ -57,6 +62,8 @@
         Bmob.initialize(this, Constants.Bmob_APPID);
         titleBar.setTitle("登录");
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        restoreLastAccount();
         finishTitleBar();
     }
 
@@ -78,6 +85,7 @@
                     public void done(final User user, BmobException e) {
                         if (user != null) {
                             Log.d(TAG, "用户登陆成功");
+                            saveLastAccount(name);
                             Bundle b = new Bundle();
                             b.putSerializable("user", user);
 
@@ -117,6 +125,25 @@
         finish();
     }
 
+    /**
+     * 回填上次登录成功的账号，并将焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            name_et.setText(lastAccount);
+            name_et.setSelection(lastAccount.length());
+            pwd_et.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登录成功的账号（只保存账号，不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 
     @Override
     protected void onResume() {
